ChallengeTemplate describes an adjustable integer parameter through a title, a default, a minimum, a maximum and a step, but it offers nothing that treats them as one scale. Every screen that shows a stepper has to clamp values, snap them to the step, and work out the next value up or down on its own. It also has to cope with an invalid step or swapped bounds, which the constructor accepts without checking. The template should answer these questions itself and stay safe on odd input. Nothing that callers read today should change.

Today the template is a plain holder. The constructor copies twelve values into public final fields, and its comment says outright that nothing is checked: paramMin may exceed paramMax, paramDefault may lie outside them, paramStep may be zero or negative, and periods may be below one. Apart from the two weekly accessors, the class only has equals, hashCode and toString. Nothing in it says what paramMin, paramMax and paramStep mean together.

That meaning has to exist somewhere, because the parameter is clearly meant to be picked from a range in steps. The challenge screens already read paramTitle, rule, weekly and auto from the template, so the parameter stepper there probably does its own arithmetic on the raw fields. If two places do that arithmetic, they can disagree. They disagree most easily in the awkward cases, such as a maximum that is not a whole number of steps above the minimum, or a default that is not on the step grid. The constructor allows both. The template is the one object that knows all four numbers, so it is the natural owner of the scale.

I am not adding validation to the constructor. It would be the obvious move, but throwing there could break the template list that the engine builds up front, and the constructor comment describes that tolerance. Instead I derive a normalised view once, in the constructor. stepSize is paramStep when it is positive and 1 otherwise. lowBound and highBound are the smaller and larger of paramMin and paramMax. These are private, and they follow entirely from public fields, so equals, hashCode and toString should keep ignoring them. I say so next to equals and in the class comment, which will no longer mean every field when it says "all twelve fields", so it needs the word public. The constructor comment gains a sentence saying how the helpers read degenerate input.

The scale itself is the set of points lowBound, lowBound + stepSize, and so on, that do not pass highBound, plus highBound itself. Including the maximum is a choice. With min 1, max 10 and step 2, a grid anchored at the minimum gives 1, 3, 5, 7, 9, and a maximum the template names would be unreachable. I think a user would find that stranger than a last step that is shorter than the others. The other anchor, a grid aligned to the maximum, would make the minimum the odd point out instead, and the minimum is more likely to be the meaningful starting value.

normalizeParam clamps anything at or below lowBound to lowBound, and anything at or above highBound to highBound. A value strictly between them goes to whichever of the two surrounding points is nearer. The lower point is the grid floor, and the upper point is the floor plus stepSize, capped at highBound. On a tie the upper point wins, a fixed rule that a test can pin. normalizedDefault is simply normalizeParam applied to paramDefault, so a screen can start from a value that is guaranteed to be on the scale.

stepUpParam normalises first and then adds stepSize, capped at highBound. stepDownParam normalises, returns lowBound if it is already there, and otherwise returns the grid floor of one below the current value. That last detail matters at an off-grid maximum. With min 1, max 10 and step 2, stepping down from 10 takes the floor of 9, which is 1 + (8 / 2) * 2 = 9. From 9 it takes the floor of 8, which is 1 + (7 / 2) * 2 = 7. Simply subtracting stepSize from 10 would give 8, which is not on the scale. Normalising inside both step functions also means a caller holding a stale or out-of-range value gets back a valid neighbour instead of drifting further off.

isValidParam accepts a value inside the bounds that is either highBound or a whole number of steps above lowBound. paramChoiceCount gives the number of points. The span divided by stepSize gives the number of steps, plus one for the starting point when the span divides evenly, or plus two when it does not, because highBound then stands as an extra point. For 1 to 10 in steps of 2 that is 9 / 2 + 2 = 6: 1, 3, 5, 7, 9 and 10. For 1 to 9 it is 8 / 2 + 1 = 5.

All of the arithmetic runs in long. The bounds are arbitrary ints, so highBound − lowBound can exceed Integer.MAX_VALUE, and so can floor + stepSize near the top of the range. Every result that normalizeParam and the step functions return lies between lowBound and highBound, so narrowing back to int is safe. The only result that could fall outside int is the choice count, with a step of 1 over nearly the whole int range. I cap that at Integer.MAX_VALUE instead of letting it wrap to a negative number. The private gridFloor helper is only ever called with values at or above lowBound, so its integer division never rounds toward zero from below.

Here are two worked examples. Take a template built with paramMin 1, paramMax 10, paramStep 2 and paramDefault 4. Today a caller reading paramDefault gets 4, and nothing tells it that 4 is off the grid. With the new methods, normalizedDefault returns 5: the floor is 3, the upper point is 5, and the distances 1 and 1 tie upward. stepUpParam(9) returns 10, stepDownParam(10) returns 9, isValidParam(4) is false and isValidParam(10) is true. Now take a degenerate template with paramMin 5, paramMax 1 and paramStep 0. Today, any caller stepping by paramStep would never move. With the new methods the scale becomes 1 through 5 in steps of 1, stepUpParam(5) stays at 5, and normalizeParam(7) gives 5.

Nothing that callers rely on moves. The public fields, their values, the two weekly accessors, equality, hashing and the toString text are all unchanged. Every existing read of kind, title, subtitle, rule, paramTitle, weekly, auto and periods gets exactly what it got before. The new methods are additive, and the screens can adopt them one at a time.

A test should pin the points of the 1 to 10 by 2 scale by walking stepUpParam from 1 until it stops, and the same walk downward with stepDownParam. It should check that paramChoiceCount equals the length of that walk. It should cover the tie rule in normalizeParam, clamping below paramMin and above paramMax, swapped bounds, a zero or negative step, an evenly dividing range where highBound adds no extra point, and a range spanning Integer.MIN_VALUE to Integer.MAX_VALUE, to make sure nothing overflows. It should also assert that two templates with equal public fields remain equal and hash alike.

@@ -3,7 +3,9 @@
  * period count, weekly and auto flags, a rule string, and an integer parameter described by title,
  * default, minimum, maximum and step. Only weekly has accessors, and both of them return the same
  * field; everything else is read through the public final fields. Equality, hashing and toString
- * cover all twelve fields in declaration order.
+ * cover all twelve public fields in declaration order. The parameter range is also offered as a
+ * scale of points, from paramMin upward in steps and ending at paramMax, with helpers that
+ * normalise, validate, count and step through its values.
  */
 package app.food;
 
@@ -26,9 +28,16 @@
     public final int paramMax;
     public final int paramStep;
 
+    // Normalised view of the parameter range, derived from the public fields in the constructor and
+    // therefore left out of equality: the step is at least one and the bounds are ordered.
+    private final int stepSize;
+    private final int lowBound;
+    private final int highBound;
+
     /**
      * Values are stored as given, with no check that paramMin <= paramDefault <= paramMax, that
-     * paramStep is positive, or that periods is at least one.
+     * paramStep is positive, or that periods is at least one. The parameter helpers read a
+     * non-positive paramStep as 1 and swapped paramMin and paramMax as the ordered range.
      */
     public ChallengeTemplate(ChallengeDefinition kind, String title, String subtitle, int periods, boolean weekly, boolean auto, String rule, String paramTitle, int paramDefault, int paramMin, int paramMax, int paramStep) {
         this.kind = kind;
@@ -43,6 +52,9 @@
         this.paramMin = paramMin;
         this.paramMax = paramMax;
         this.paramStep = paramStep;
+        this.stepSize = paramStep > 0 ? paramStep : 1;
+        this.lowBound = Math.min(paramMin, paramMax);
+        this.highBound = Math.max(paramMin, paramMax);
     }
 
     public final boolean getWeekly() {
@@ -51,6 +63,56 @@
 
     public final boolean isWeekly() {
         return this.weekly;
+    }
+
+    /**
+     * Moves value onto the parameter scale: the points paramMin, paramMin + paramStep, ... that do
+     * not exceed paramMax, plus paramMax itself. Values outside the range are clamped; values
+     * between two points go to the nearer one, and a tie goes to the upper point.
+     */
+    public final int normalizeParam(int value) {
+        if (value <= this.lowBound) {
+            return this.lowBound;
+        }
+        if (value >= this.highBound) {
+            return this.highBound;
+        }
+        long below = gridFloor(value);
+        long above = Math.min(below + this.stepSize, this.highBound);
+        return (int) (value - below < above - value ? below : above);
+    }
+
+    public final int normalizedDefault() {
+        return normalizeParam(this.paramDefault);
+    }
+
+    /** The next point of the scale above value, or paramMax when value is already at the top. */
+    public final int stepUpParam(int value) {
+        return (int) Math.min((long) normalizeParam(value) + this.stepSize, this.highBound);
+    }
+
+    /** The next point of the scale below value, or paramMin when value is already at the bottom. */
+    public final int stepDownParam(int value) {
+        int current = normalizeParam(value);
+        if (current <= this.lowBound) {
+            return this.lowBound;
+        }
+        return (int) gridFloor((long) current - 1);
+    }
+
+    public final boolean isValidParam(int value) {
+        return value >= this.lowBound && value <= this.highBound && (value == this.highBound || ((long) value - this.lowBound) % this.stepSize == 0);
+    }
+
+    /** Number of points on the scale, counting paramMax once even when it lies off the step grid. */
+    public final int paramChoiceCount() {
+        long span = (long) this.highBound - this.lowBound;
+        return (int) Math.min(span / this.stepSize + (span % this.stepSize == 0 ? 1 : 2), Integer.MAX_VALUE);
+    }
+
+    // Highest grid point at or below value; value must not be below lowBound.
+    private long gridFloor(long value) {
+        return this.lowBound + (value - this.lowBound) / this.stepSize * this.stepSize;
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +125,8 @@
         ChallengeTemplate challengeTemplate = (ChallengeTemplate) obj;
         // title, subtitle and rule are compared with equals directly, so they must be non-null;
         // only paramTitle goes through the helper, which matches the null check for it in
-        // hashCode.
+        // hashCode. stepSize, lowBound and highBound follow from the public fields and are not
+        // compared.
         return this.kind == challengeTemplate.kind && this.title.equals(challengeTemplate.title) && this.subtitle.equals(challengeTemplate.subtitle) && this.periods == challengeTemplate.periods && this.weekly == challengeTemplate.weekly && this.auto == challengeTemplate.auto && this.rule.equals(challengeTemplate.rule) && Intrinsics.a(this.paramTitle, challengeTemplate.paramTitle) && this.paramDefault == challengeTemplate.paramDefault && this.paramMin == challengeTemplate.paramMin && this.paramMax == challengeTemplate.paramMax && this.paramStep == challengeTemplate.paramStep;
     }
 
